A sort option only hands out its raw `type` and `order` strings. Any code that wants to know whether an option sorts by price or by days, or upwards or downwards, must repeat the string checks itself. It also has to remember that anything but "asc", including an empty value, means downwards. The option should answer these questions itself, following the rules its documentation already states.

An option is built from a JSON object. `type` and `order` are read with `optString`, so a missing key becomes an empty string. The class documentation gives their meaning: "price" or "days" names the sorted column, "asc" sorts upwards, and anything else sorts downwards. Nothing in the class applies that rule. The only accessors are `getType()` and `getOrder()`, which return the raw text. The option picked in the filter screen is copied field by field into the filter message, so any code that later acts on the sort direction has to compare the strings itself. The downward default for an empty or unknown order is exactly the sort of detail such copies get wrong.

I want the interpretation to live next to the data. I will add public constants for the three meaningful literals: "price", "days" and "asc". I will also add three boolean queries: one for ascending, one for sorting by price and one for sorting by days. Each query calls `equals` on the constant, not on the field. That ordering matters because `Parcel.readString()` can return null, and an option read back from a parcel must not throw when it is queried. It just answers false, which for the direction gives the documented downward default.

I also considered turning `type` and `order` into enums when the JSON is parsed. That would change what the getters return. `FilterDetailView` feeds those strings straight into the filter message, and the cached array text is stored and parsed unchanged. So the fields and getters stay as they are, and the new queries sit beside them. I match exactly, without ignoring case, because the documentation names the lowercase values and I don't want to widen what the server contract accepts.

Two examples. For {"id":"1","value":"Cheapest","type":"price","order":"asc"}, today a caller gets "price" and "asc" and must compare them. With the new queries, the price check and the ascending check are both true, and the days check is false. For {"id":"2","value":"Longest","type":"days"}, `order` is read as "". Today that empty string is handed on as it is. With the new queries, the ascending check is false, so the option sorts downwards as documented, and the days check is true. An option whose type is neither value answers false to both column checks, which lets callers spot an unrecognised column instead of guessing.

The constructor comment about an empty order falling in the downward case stays true, and the new method's javadoc repeats the rule at the point where it is applied. A test should pin down four things. "asc" gives ascending. "desc", "" and null (via a parcel round trip) all give descending. "price" and "days" each select only their own check. Any other type selects neither.

@@ -27,6 +27,13 @@
 public class OrderData implements Parcelable {
 
 	public static final String CACHE_KEY = "cond_order";
+
+	/** type value for options that sort by price. */
+	public static final String TYPE_PRICE = "price";
+	/** type value for options that sort by days. */
+	public static final String TYPE_DAYS = "days";
+	/** order value for upward sorting; any other order sorts downwards. */
+	public static final String ORDER_ASC = "asc";
 
 	public static final Parcelable.Creator<OrderData> CREATOR = new Parcelable.Creator<OrderData>() {
 		public OrderData createFromParcel(Parcel in) {
@@ -120,4 +127,26 @@
 	public String getOrder() {
 		return order;
 	}
+
+	/**
+	 * True only when order is "asc". Any other value, including an empty or missing one, sorts
+	 * downwards.
+	 */
+	public boolean isAscending() {
+		return ORDER_ASC.equals(order);
+	}
+
+	/**
+	 * True when this option sorts by price.
+	 */
+	public boolean isByPrice() {
+		return TYPE_PRICE.equals(type);
+	}
+
+	/**
+	 * True when this option sorts by days.
+	 */
+	public boolean isByDays() {
+		return TYPE_DAYS.equals(type);
+	}
 }
